The game template paints its component root with one fixed dark colour when the view is created, and nothing can change it. A host that wants a different backdrop, say plain black for a themed room, or that needs to change the colour while the live room is already showing, has no way to do it short of reaching into the view tree itself. The manager should accept a root background colour when it is built and allow it to change later, repainting the current root when one exists. Existing callers must keep today's dark colour.

Today onComponentCreateView looks up the view with id rl_watch_live_component_root and calls setBackgroundColor with the literal 0xff11191c. The only explanation next to it is that the colour is opaque ARGB. The literal is the only source of the colour, and the manager keeps no handle on the view it painted. So once the view exists, nothing in this class can touch that background again, and nothing before creation can choose a different one. The file header describes the same fixed behaviour: on view creation the manager "sets the component root's background".

I want two ways in. The first is a constructor argument, for hosts that know the colour up front. The second is a setter, for hosts that decide later or switch while the room is open. I keep the existing single-argument constructor and have it delegate with a named default equal to today's literal. Every present caller then still gets 0xff11191c without changing a line. I make the default a public constant so a host can reset to it without copying the number.

One alternative is to take the colour only through the constructor. That covers the start-up case, but a host that restyles mid-session would have to rebuild the whole manager, which also means rebinding events. Another alternative is to let the host call findViewById on the root itself. That spreads knowledge of rl_watch_live_component_root outside the class that owns the template, which is exactly what this manager is there to hide. A setter that stores the colour and repaints the remembered root keeps that knowledge in one place.

To repaint, the setter needs the view it painted last. I do not want a manager to hold a strong reference to an Android view, because that would keep the whole hierarchy, and with it the activity, alive for as long as the manager lives. The manager may outlive a destroyed view. So I keep the component root in a java.lang.ref.WeakReference, refreshed on every onComponentCreateView. The setter repaints only if get() still returns a view. If the view has already been collected, the setter just records the colour, and the next creation applies it. This needs one new import from the standard library.

The edge cases follow from that. If the setter is called before any view is created, the reference is null, so the colour is only stored and onComponentCreateView uses it later. If the view is created again, the reference is replaced, so the setter always targets the latest root and never a stale one. A field initialiser sets the colour to the default, and the two-argument constructor overwrites it after super(callback). That order is safe because Java runs field initialisers after the super call and before the rest of the constructor body. The root lookup is still dereferenced with no null check, as the present comment warns. I leave that alone because it is not part of this feature, and the comment stays accurate. The focusability handling for ViewGroup roots and fl_video_container is untouched.

Consider a caller that uses new GameTemplateBizManager(callback). Today the root gets 0xff11191c at creation. With the new lines it still gets 0xff11191c, now read from the default constant through mRootBackgroundColor. Now consider new GameTemplateBizManager(callback, 0xff000000). It has no equivalent today. With the new lines the root is painted 0xff000000 at creation. Finally, if a host calls setRootBackgroundColor(0xff202830) after the view exists, the live root turns 0xff202830 straight away, and getRootBackgroundColor returns 0xff202830.

The rest of the change is small. The header comment needs a touch so it no longer implies a fixed colour. The inline "opaque ARGB" remark moves onto the constant, since the literal no longer sits at the call. The event binding, the onSwitchToAnchorMode handler and the unbind path do not change, and I give the field its own short doc to match how mEventBinder is documented.

A test should pin four things. First, a manager built with the one-argument constructor paints the root 0xff11191c. Second, the two-argument constructor paints the given colour on creation. Third, calling the setter after creation repaints the existing root without a second creation. Fourth, calling the setter before creation stores the colour, and creation then uses it. A fifth case, harder to write but worth having, checks that the manager does not keep a dropped view alive: after clearing every strong reference to the root, the setter must neither fail nor repaint anything.

I considered also recording the focusability choice as an option. It is a separate concern, though, and nothing here suggests a host needs to change it, so I keep this feature to the background colour only.

@@ -1,6 +1,8 @@
 /*
  * Biz manager for the game template. On view creation it binds events, sets the component root's
- * background, and makes the root and the video container take focus only after their descendants.
+ * background to a configurable colour (dark by default, changeable later through
+ * setRootBackgroundColor), and makes the root and the video container take focus only after their
+ * descendants.
  * It adds a mic-state-open subscription on top of the base class's video anchor-mode event, and
  * both events reach the same onSwitchToAnchorMode callback.
  */
@@ -15,6 +17,8 @@
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.plugin.main.events.IChannelMicStateClient_channelMicStateisOpen_EventArgs;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 业务一些操作
  */
@@ -26,8 +30,29 @@
      */
     private EventBinder mEventBinder;
 
+    /**
+     * Background used for the component root when no other colour is given. Opaque ARGB colour;
+     * the top byte ff is full alpha.
+     */
+    public static final int DEFAULT_ROOT_BACKGROUND_COLOR = 0xff11191c;
+
+    /**
+     * Colour applied to the component root on view creation and by setRootBackgroundColor.
+     */
+    private int mRootBackgroundColor = DEFAULT_ROOT_BACKGROUND_COLOR;
+
+    /**
+     * Component root of the last created view, held weakly so the manager does not keep it alive.
+     */
+    private WeakReference<View> mComponentRootRef;
+
     public GameTemplateBizManager(BizEventCallback callback) {
+        this(callback, DEFAULT_ROOT_BACKGROUND_COLOR);
+    }
+
+    public GameTemplateBizManager(BizEventCallback callback, int rootBackgroundColor) {
         super(callback);
+        mRootBackgroundColor = rootBackgroundColor;
     }
 
 
@@ -37,8 +62,8 @@
         // The root must contain this id, because the lookup result is dereferenced with no null
         // check.
         View virtualViewTree = root.findViewById(R.id.rl_watch_live_component_root);
-        // Opaque ARGB colour; the top byte ff is full alpha.
-        virtualViewTree.setBackgroundColor(0xff11191c);
+        mComponentRootRef = new WeakReference<View>(virtualViewTree);
+        virtualViewTree.setBackgroundColor(mRootBackgroundColor);
         if (root instanceof ViewGroup) {
             ViewGroup rooView = (ViewGroup) root;
             // FOCUS_AFTER_DESCENDANTS lets the group take focus only when no child wants it. The
@@ -51,6 +76,22 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the component root's background. Takes effect at once when the root of the last
+     * created view is still alive, and on every later view creation.
+     */
+    public void setRootBackgroundColor(int color) {
+        mRootBackgroundColor = color;
+        View componentRoot = mComponentRootRef != null ? mComponentRootRef.get() : null;
+        if (componentRoot != null) {
+            componentRoot.setBackgroundColor(color);
+        }
+    }
+
+    public int getRootBackgroundColor() {
+        return mRootBackgroundColor;
     }
 
     /**
